Several lookups in SearchInstallationDAO take ids, codes or connections of the same type side by side, so a call with the wrong value in a slot still compiles. The interface says nothing about this for getParishList, getDebitSystemId, searchMaxVerificationDateForInstallation, getCurrentMoveCasesForInstallation and getLatestInstallationClock. Nor does it warn that findConcessionArea and findTariffByDate are not keyed by an installation id, and the latter's first argument has a clipped name. Callers and implementers should be able to read from each declaration what goes where. Method names, types, argument order and exceptions must stay as they are.

This is an interface, so there is no branch or loop in it that can go wrong. What can go wrong is the contract it gives, and in a handful of places that contract is too thin to stop a wrong call. The weakness sits in the same spot each time: neighbouring arguments share a type, or a first argument looks like the one beside it in a sibling method, and neither the compiler nor the comment tells the caller which value belongs there.

The clearest case is findTariffByDate. Its comment says that it and the other find...ByDate methods take java.sql.Date rather than java.util.Date. That is true, but it presents the methods as one uniform family. The first parameter here is consAreaCod, while findFuseSizeByDate and findCustStatusByDate, which follow directly, start with installationId. All three have the parameter types String, Date and Connection, so the one difference that matters is the one the comment passes over.

The mix-up is easy to make in practice. The dummy implementation of this interface names the first argument of findTariffByDate installationId, and it names the argument of findConcessionArea newtworkId, although the interface calls that one installAddrPostalCode. A dummy may well ignore its arguments, so I do not take this as proof of a wrong result anywhere. It does show that someone implementing against these declarations can come away with the wrong key.

Take an example call, findTariffByDate("4711", date, conn), where "4711" is an installation id. Under the present declaration it compiles, and the comment beside it only confirms that the date type is right. Under the new declaration it still compiles, because the types do not change, but the parameter is called concessionAreaCode and the comment says outright that an installation id does not belong there. What comes back for such a key depends on the implementation, which probably finds no match.

I rename that one parameter because consAreaCod is clipped enough to skim past, and findConcessionArea right above it already spells the term out. A parameter name in an interface method is not part of how Java callers bind to it, and implementations are free to use their own, so nothing that compiles today stops compiling. The method name, the types and the exception stay put.

getDebitSystemId has the same trouble in a denser form. It starts with three strings: instAddrPostalCode, custTypeId and debitTypeId. The present comment only remarks on ParameterException. A call with "1", "2" and "12345", where the postal code is put last, is accepted just as readily as "12345", "1", "2". The dummy implementation calls the same three serviceDelivererId, network and readingDate, which is a different reading altogether. The new comment gives the order and says that none of the three is an installation id.

I deliberately do not say that ParameterException catches a wrong order. The declaration allows that exception, but when it is raised is a matter for the implementation, and promising a check here that may not exist would be worse than staying silent. The same caution applies to null or empty results: I leave them out of the wording, since these declarations do not settle them.

getParishList takes municipalityCode and then districtCode, with no comment of its own. It also has no throws clause, so a caller cannot expect a DAOException to point out a mistake. If the municipality is "0180" and the district "01", the call with "01" first is as valid to the compiler as the proper one. I state the order and mention the missing exception, because together they make a swapped call particularly quiet.

searchMaxVerificationDateForInstallation and getLatestInstallationClock each take two string ids, the installation first and then the measurand or the clock type. The former has a comment, but it only speaks of the String return value; the latter has none. For the clock lookup I also note where forValidFrom stands, but I do not explain which rule it selects. Its name hints at one, yet the hint is not enough to write down as a promise, and that wording should wait until the implementation has been checked.

getCurrentMoveCasesForInstallation is the case where the interchangeable values are connections. The comment says that conn and connCSP are both needed and that the caller opens them, but not that swapping them goes unnoticed at compile time. I know that the extranet service passes errandConn and then instConn. That order matches the positions as declared, and I keep it. Which database each parameter stands for is something I would still confirm with the implementation before writing it into the contract, so the comment fixes the positions and goes no further.

A stronger remedy would be to make the mistakes impossible, with small types for each kind of id or a parameter object for the longer lists. I decide against that here. Every implementation and every caller would have to change at once, and the codes are plain strings on both sides of this interface. Reordering arguments so that the installation id always comes first would be worse still: old calls would go on compiling and silently mean something else.

Overloads with clearer names are no better a fit. Each one would be a new abstract method that the dummy and the real implementations must provide, and the old, ambiguous declarations would remain next to them. Stating the contract where the methods are declared costs callers nothing, and it shows up in the place an editor displays when someone types the call.

I keep the scope to lookups whose argument names say plainly what they hold. The cab service passes installationId and network to getCABMeterInfo, and what those two strings are meant to be has to be checked before anyone documents them, so I leave that method alone. Where a present comment makes a true statement, about ParameterException, the String return value or java.sql.Date, I keep that statement and build on it.

There is no new runtime behaviour for a unit test to pin down. The useful check is that the interface, the dummy and the real implementations, and all callers compile untouched, and that each documented parameter name matches its signature, concessionAreaCode in particular. Beyond that, a test at the implementation level could call findTariffByDate with a known concession area code and again with an installation id, to show that the two are not interchangeable; that belongs with the implementation and not with this contract.

@@ -116,6 +116,16 @@
 	 */
 	public Collection getMunicipalityList( String concessionAreaCode , Connection conn );	
 
+	/**
+	 * Takes two codes, and both are plain strings, so a call that swaps them still compiles. The
+	 * municipality code comes first and the district code second. There is no throws clause
+	 * either, so a caller cannot count on a DAOException to reveal a wrong order.
+	 *
+	 * @param municipalityCode code of the municipality, always the first of the two
+	 * @param districtCode code of the district, always the second of the two
+	 * @param conn open connection, supplied by the caller
+	 * @return the parishes as a raw Collection, so the element type is up to the implementation
+	 */
 	public Collection getParishList( String municipalityCode, String districtCode , Connection conn );	
 	public Collection searchInstMeasurand(InstMeasurandBeanData instMeasurandBeanData, Connection conn) throws DAOException;
 
@@ -195,7 +205,19 @@
             throws DAOException;
 
     /**
-     * Also declares ParameterException, which most searches here do not.
+     * Looks up a debit system id from three strings. The compiler accepts them in any order, so
+     * the position is all that tells them apart: first the postal code of the installation
+     * address, then the customer type id, then the debit type id. None of them is an installation
+     * id.
+     * <p>
+     * Also declares ParameterException, which most searches here do not. The signature does not
+     * promise that a wrong order is caught that way.
+     *
+     * @param instAddrPostalCode postal code of the installation address
+     * @param custTypeId customer type id
+     * @param debitTypeId debit type id
+     * @param conn open connection, supplied by the caller
+     * @return the debit system id
      */
     public String getDebitSystemId(String  instAddrPostalCode, String custTypeId, String debitTypeId, Connection conn)
             throws DAOException, ParameterException;
@@ -206,6 +228,14 @@
 
 	/**
 	 * The maximum verification date comes back as a String, not as a date type.
+	 * <p>
+	 * Both ids are strings as well, so a call that swaps them still compiles. The installation id
+	 * comes first and the measurand id second.
+	 *
+	 * @param installationId id of the installation, always the first of the two
+	 * @param measurandId id of the measurand, always the second of the two
+	 * @param conn open connection, supplied by the caller
+	 * @return the maximum verification date as a String
 	 */
 	public String searchMaxVerificationDateForInstallation( String installationId, String measurandId, Connection conn )
 	    	throws DAOException;
@@ -225,6 +255,15 @@
 	public List getCurrentMoveCasesForPropertyOwner( String customerId, Collection moveCaseTypes, Connection conn ) throws ParameterException, DAOException;
 	/**
 	 * Needs two connections, conn and connCSP, which the caller must open and pass in.
+	 * <p>
+	 * They have the same type, so a call that swaps them still compiles. They are not
+	 * interchangeable: conn comes directly after the installation id, and connCSP is always the
+	 * last argument.
+	 *
+	 * @param installationId id of the installation whose current move cases are wanted
+	 * @param conn open connection, the first of the two
+	 * @param connCSP open connection, the second of the two
+	 * @return a single ExtranetMoveCaseVO, not a collection
 	 */
 	public ExtranetMoveCaseVO getCurrentMoveCasesForInstallation( String installationId, Connection conn, Connection connCSP )
 		throws ParameterException, DAOException;
@@ -240,6 +279,17 @@
     public String searchInstallationIdByInstallationIdOld( String installationIdOld, Connection conn ) throws DAOException;
     public String searchInstallationIdOldByInstallationId( String installationId, Connection conn ) throws DAOException;
     
+    /**
+     * Takes two ids, and both are plain strings, so a call that swaps them still compiles. The
+     * installation id comes first and the clock type id second. The forValidFrom flag stands
+     * between the ids and the Connection.
+     *
+     * @param installationId id of the installation, always the first of the two
+     * @param instClockTypeId id of the clock type, not of a single clock
+     * @param forValidFrom flag handed to the implementation, which decides how it is applied
+     * @param conn open connection, supplied by the caller
+     * @return the latest clock data for the installation and clock type
+     */
     public InstallationClockData getLatestInstallationClock(String installationId, String instClockTypeId, boolean forValidFrom, Connection conn) 
     	throws DAOException;
 	public Collection getAmmStatusList(Connection conn);
@@ -256,12 +306,31 @@
      */
     public CompositeHistoryVO getPreviusActor(InstallationBeanData installation, Connection conn) throws DAOException;
 	
+    /**
+     * Keyed by a postal code, not by an installation id. The key is a plain string, so an
+     * installation id passed here by mistake still compiles.
+     *
+     * @param installAddrPostalCode postal code of the installation address
+     * @param conn open connection, supplied by the caller
+     * @return the concession area for that postal code
+     */
     public String findConcessionArea(String installAddrPostalCode, Connection conn) throws DAOException;
-	/**
+
+	/**
+	 * Keyed by a concession area code, not by an installation id. This sets it apart from
+	 * findFuseSizeByDate, findCustStatusByDate and findSettlementTypeByDate, which all start with
+	 * an installation id. The parameter types are the same in all four, so an installation id
+	 * passed here by mistake still compiles.
+	 * <p>
 	 * This and the other find...ByDate methods take java.sql.Date, as imported, not
 	 * java.util.Date.
-	 */
-	public String findTariffByDate(String consAreaCod, Date date, Connection conn) throws DAOException;
+	 *
+	 * @param concessionAreaCode code of the concession area whose tariff is wanted
+	 * @param date date for which the tariff is wanted
+	 * @param conn open connection, supplied by the caller
+	 * @return the tariff as a String
+	 */
+	public String findTariffByDate(String concessionAreaCode, Date date, Connection conn) throws DAOException;
 	    
 	public String findFuseSizeByDate(String installationId, Date date, Connection conn) throws DAOException;
 	public String findCustStatusByDate(String installationId, Date date, Connection conn) throws DAOException;
